Each forum credential key is spelled out by hand twice, once where it is read and once where it is written. If one spelling is changed or mistyped, saved user names or passwords silently stop loading. Read and write should always use the same key for a module.

The four forum credential methods each build their own SharedPreferences key by joining a literal prefix to forum.moduleId. "ForumUserName." appears in getForumUserName and again in setForumUserName, and "ForumPassword." appears in both password methods. Nothing ties a getter's key to its setter's key. A typo, or a rename in only one of them, still compiles, and the getter would then return null for every module. The stored data would then seem to vanish.

I want one definition per prefix and one place that builds the key. I will add two private static final String constants for the prefixes and a small private static forumKey(prefix, forum) helper that returns prefix + forum.moduleId. All four methods will call the helper. The file also has other duplicated keys, such as "SortOrder" in load and setSortOrder. Those are plain single keys, though, while the forum ones are composed per module. Composing keys is where the idiom is most awkward, and the helper fixes exactly that. Pulling every other key into constants would be a wider and separate cleanup. Separate helpers per credential would just move the duplication, so I am not doing that either.

The stored format must not change, because existing installs already have values under these keys. The helper joins the strings exactly as the inline code does today. For module id 12, the present code reads and writes "ForumUserName.12" and "ForumPassword.12", and the new code produces the same two strings. The getter comment that gives "ForumUserName.12" as its example stays true. When nothing has been saved, the methods still default to null, and writes still use apply. The public method signatures stay as they are. The settings object that ApplicationContext builds and shares is unaffected.

A test should save a user name and a password for a module through the setters and read them back through the getters. It should also check the raw preference entries under "ForumUserName.<id>" and "ForumPassword.<id>" directly, so any drift in the key format is caught.

@@ -19,6 +19,10 @@
  * confirmations, search mode, thumbnail style, and the forum credentials of each forum module.
  */
 public class Settings {
+
+    // Stored key prefixes; the forum module id is appended, e.g. "ForumUserName.12".
+    private static final String FORUM_USER_NAME_PREFIX = "ForumUserName.";
+    private static final String FORUM_PASSWORD_PREFIX = "ForumPassword.";
 
     private final SharedPreferences prefs;
     private int sortOrder;
@@ -79,18 +83,23 @@
     public String getForumUserName(ForumStatistics forum) {
         // Example: module id 12 reads "ForumUserName.12". Returns null when nothing was saved for
         // that module.
-        return prefs.getString("ForumUserName." + forum.moduleId, null);
+        return prefs.getString(forumKey(FORUM_USER_NAME_PREFIX, forum), null);
     }
 
     public void setForumUserName(ForumStatistics forum, String userName) {
-        prefs.edit().putString("ForumUserName." + forum.moduleId, userName).apply();
+        prefs.edit().putString(forumKey(FORUM_USER_NAME_PREFIX, forum), userName).apply();
     }
 
     public String getForumPassword(ForumStatistics forum) {
-        return prefs.getString("ForumPassword." + forum.moduleId, null);
+        return prefs.getString(forumKey(FORUM_PASSWORD_PREFIX, forum), null);
     }
 
     public void setForumPassword(ForumStatistics forum, String password) {
-        prefs.edit().putString("ForumPassword." + forum.moduleId, password).apply();
+        prefs.edit().putString(forumKey(FORUM_PASSWORD_PREFIX, forum), password).apply();
+    }
+
+    /** Builds the per-module preference key, so reads and writes always agree. */
+    private static String forumKey(String prefix, ForumStatistics forum) {
+        return prefix + forum.moduleId;
     }
 }
